When a fragment built on this base is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that never say which fragment broke or why. This happens when a subclass's createPresenter returns null, when super.onCreate is skipped, when setupToolbar runs on a detached fragment or under a host that is not an AppCompatActivity, or when a dialog listener is requested with a null tag. These cases should still fail, but with messages that name the fragment and the step that needed the missing piece, so the crash can be read without a debugger.

The base class does a lot of wiring that subclasses depend on but cannot see. It makes the presenter in onCreate through createPresenter. It reaches the host activity from onCreate, onCreateOptionsMenu and setupToolbar. In every lifecycle callback except onCreateView and onStart it calls into the presenter. None of these steps checks its inputs. When one of them goes wrong, the crash comes from somewhere else and names nothing useful.

The presenter is the clearest case. attachPresenter assigns whatever createPresenter returns and calls attachView on it at once. A subclass that returns null, for example one that is half-finished or wired to a missing dependency, gets a NullPointerException inside attachPresenter. The stack trace points at the base class, and nothing says which concrete fragment is at fault.

A subtler version is a subclass that overrides onCreate and forgets super.onCreate. Then presenter stays null until the first callback that touches it. That callback is onViewCreated through bindHost, or onResume, or on the way out onPause, onStop, onDestroyView or onDestroy. The NPE then surfaces far from its cause. Subclasses do override lifecycle methods here; one overrides onDestroy, another overrides onResume and onCreateView. So this is a realistic mistake and not a theoretical one.

The host activity has a similar problem. setupToolbar is public, and MainActivity calls it directly on a fragment instance. It casts getActivity() to AppCompatActivity and calls getSupportActionBar on the result. If the fragment is not attached, the cast of null passes and the method call throws an NPE. If the host is a plain FragmentActivity, the cast throws a ClassCastException. The comment above the cast admits this, but the exception itself never mentions the fragment. onCreateOptionsMenu and initBaseContext also use getActivity() without checking it. The comment in initBaseContext asserts non-null but enforces nothing.

Finally, getListener calls tag.equals("message_dialog"), so a null tag produces an NPE inside a final method that subclasses cannot change.

I want each of these failures to stay a failure. Quietly skipping the presenter call or the toolbar setup would hide real wiring bugs and leave the screen half-working. So the aim is to replace the accidental exception with a deliberate one that carries the fragment's name and the step involved. The file already has a natural label for that: getFragmentName returns "Fragment: " followed by the simple class name, and onStart already logs it. I will build every message on it, so the messages match what appears in the start log.

For the presenter, I add a private helper that takes the name of the callback and returns presenter. If presenter is null it throws an IllegalStateException. The message says the fragment has no presenter in that callback, and that super.onCreate must run and createPresenter must return a presenter. Every existing presenter dereference in onResume, onDestroy, onDestroyView, onPause, onStop, onViewCreated and onOptionsItemSelected goes through this helper with its own callback name. The order of calls stays the same. onPause and onStop still reach the presenter before super, and onDestroyView still calls detachView after super.onDestroyView.

attachPresenter gets its own check. It keeps the result of createPresenter in a local and throws before assigning if that result is null, so the failure names createPresenter directly instead of the later lifecycle step.

I considered calling requireActivity from the fragment library for the host checks. Its message is generic, though, and does not name the subclass. A small private helper that calls getActivity and throws an IllegalStateException with getFragmentName and a short description of the action fits the pattern of the presenter helper better. It returns FragmentActivity, which is what getActivity already returns. That means ContextInitializer still receives the same value as today, and getMenuInflater is available for onCreateOptionsMenu. This needs one new import for androidx.fragment.app.FragmentActivity, from a library the file already uses.

In setupToolbar, the host helper covers the detached case. An explicit instanceof check on AppCompatActivity then throws an IllegalStateException that names the fragment and the actual host class. After that the cast is safe, and the title logic below it is unchanged: a title resource wins, getTitle is the fallback, and a missing action bar is skipped. I rewrite the comment above the cast, because the cast can no longer fail.

The menu path also moves to the host helper. I keep the result's MenuInflater in a local so both branches use it, and the recreateMenu choice between menu_toolbar_recreate and earid_exit stays exactly as it is. The comment saying the inflater parameter is unused and the host's inflater supplies the menu remains true.

For getListener, a null tag now throws an IllegalArgumentException that names the fragment, instead of an NPE from equals. I deliberately leave the null returned by createDialogFragment for unknown tags alone. The DialogListenerProvider contract may rely on it, and callers may treat null as "no listener". "message_dialog" still yields a ConfirmDialogDismisser.

Take a subclass named SettingsFragment whose createPresenter returns null. Today onCreate dies with an NPE at the attachView call. With the new code it throws IllegalStateException("Fragment: SettingsFragment got null from createPresenter(); every fragment needs a presenter"). Now take the same fragment hosted by a plain FragmentActivity when MainActivity calls setupToolbar. Today that is a ClassCastException from the cast. Afterwards it is IllegalStateException("Fragment: SettingsFragment needs an AppCompatActivity host to set up the toolbar, but is hosted by " plus the host's class name). If the fragment is detached at that moment, the old NPE becomes IllegalStateException("Fragment: SettingsFragment is not attached to an activity and cannot set up the toolbar").

Callers see only changes in exception type and message on paths that already crashed. Every well-formed fragment behaves exactly as before. Nothing here changes the menu choice, the title rules or the logging in onStart.

Tests should pin down several things. A presenter-less subclass must fail in onCreate with the createPresenter message. Skipping super.onCreate must produce the "has no presenter in onViewCreated" message on the first callback. setupToolbar must name the host class under a non-AppCompat activity and report the detached case. getListener(null) must throw IllegalArgumentException while "message_dialog" still returns a dismisser. Finally, a normal fragment must still inflate the right menu for both values of recreateMenu.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.hp.eliteearbuds.R;
 import com.hp.eliteearbuds.base.dialog.ConfirmDialogDismisser;
@@ -56,14 +57,20 @@
     protected abstract P createPresenter();
 
     private void initBaseContext(){
-        // getActivity is non-null here because onCreate runs after the fragment is attached.
-        new ContextInitializer(getActivity());
+        // onCreate runs after the fragment is attached, so the host is normally present;
+        // requireHost names the fragment if it is not.
+        new ContextInitializer(requireHost("initialise the base context in onCreate"));
     }
     public Boolean shouldShowBackButton() {
         return true;
     }
     private void attachPresenter(){
-        presenter=createPresenter();
+        P created = createPresenter();
+        if (created == null) {
+            throw new IllegalStateException(getFragmentName()
+                    + " got null from createPresenter(); every fragment needs a presenter");
+        }
+        presenter = created;
         presenter.attachView((V) this);
         // The arguments may be null when the fragment was made without them.
         presenter.initArguments( getArguments());
@@ -91,7 +98,7 @@
     public void onResume() {
         super.onResume();
         setupToolbar();
-        presenter.onResume();
+        requirePresenter("onResume").onResume();
     }
 
     @Override
@@ -105,7 +112,7 @@
     @Override
     public void onDestroy() {
         // onDestroy reaches the presenter before super.onDestroy. detachView comes later, in onDestroyView.
-        presenter.onDestroy();
+        requirePresenter("onDestroy").onDestroy();
         super.onDestroy();
     }
 
@@ -113,36 +120,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view is released by super first, then the presenter drops its view reference.
-        presenter.detachView();
+        requirePresenter("onDestroyView").detachView();
     }
 
 
 
     @Override
     public void onPause() {
-        presenter.onPause();
+        requirePresenter("onPause").onPause();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        presenter.onStop();
+        requirePresenter("onStop").onStop();
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.bindHost(this);
+        requirePresenter("onViewCreated").bindHost(this);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The inflater parameter is not used; the host activity's menu inflater supplies the menu.
+        MenuInflater hostInflater = requireHost("inflate the options menu").getMenuInflater();
         if(recreateMenu) {
-            getActivity().getMenuInflater().inflate(R.menu.menu_toolbar_recreate, menu);
+            hostInflater.inflate(R.menu.menu_toolbar_recreate, menu);
         } else {
-          getActivity().getMenuInflater().inflate(R.menu.earid_exit, menu);
+          hostInflater.inflate(R.menu.earid_exit, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -152,7 +160,7 @@
         // The home (up) item is not reported to the presenter; every other item calls
         // onMenuItemSelected before the default handling.
         if(item.getItemId() != android.R.id.home) {
-            presenter.onMenuItemSelected();
+            requirePresenter("onOptionsItemSelected").onMenuItemSelected();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -163,6 +171,10 @@
 
     @Override
     public final ConfirmDialogListener getListener(String tag){
+        if(tag == null){
+            throw new IllegalArgumentException(getFragmentName()
+                    + ": a dialog listener was requested with a null tag");
+        }
         if(tag.equals("message_dialog")){
             return new ConfirmDialogDismisser();
         }else{
@@ -174,9 +186,42 @@
         return "Fragment: " + this.getClass().getSimpleName();
     }
 
+    /**
+     * Returns the presenter made in onCreate, or fails with a message naming the fragment and the
+     * callback that needed it. A null presenter here usually means a subclass overrode onCreate
+     * without calling super.onCreate.
+     */
+    private P requirePresenter(String callback) {
+        if (presenter == null) {
+            throw new IllegalStateException(getFragmentName() + " has no presenter in " + callback
+                    + "; super.onCreate() must run and createPresenter() must return a presenter");
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the host activity, or fails with a message naming the fragment and the action that
+     * needed the host.
+     */
+    private FragmentActivity requireHost(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getFragmentName()
+                    + " is not attached to an activity and cannot " + action);
+        }
+        return activity;
+    }
+
     public void setupToolbar() {
-        // Requires an AppCompatActivity host, as the cast would fail otherwise.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        FragmentActivity host = requireHost("set up the toolbar");
+        // Requires an AppCompatActivity host; any other host is reported by name instead of
+        // failing in the cast.
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getFragmentName()
+                    + " needs an AppCompatActivity host to set up the toolbar, but is hosted by "
+                    + host.getClass().getName());
+        }
+        ActionBar actionBar = ((AppCompatActivity) host).getSupportActionBar();
         if (actionBar != null) {
             // A title resource wins over getTitle; if both are absent, the bar's title is left as
             // it was.
